The bean can only print its whole preset sequence: every method emits all fifteen lines, smallest first, and returns nothing. Anyone who needs a few of the values, wants them in reverse, or has to relate a number to its place must work from the rule in the comments. Lines also change width partway, which is awkward for column readers.

Let callers print any stretch by position, in either direction, plainly or at one constant width, and translate between position and value. Reject positions outside the sequence before anything is printed. Existing methods must print exactly what they print today.

The header describes the class as it stands: each method sets fifteen local ints, prints each at once, and returns nothing. A caller therefore has one choice, which is all fifteen lines in ascending order. The numbers follow a simple rule, value k is k times 100000 plus 35614, but that rule lives only in the comment above method1. No code can ask for it.

That leaves two gaps. Somebody who wants three of the values has to print fifteen and discard twelve, and somebody who holds a number has to redo the arithmetic to learn its place. The comment in the middle of method1 adds a third annoyance: the digit count rises between value9 and value10, so a parser is warned not to expect equal-width lines, yet is offered no alternative.

I want the rule to exist in code once, as STEP, OFFSET and COUNT, with valueAt as the only place that applies it to a position. Everything else builds on that: positionOf is its inverse, and the two printing methods obtain their numbers through it. If the rule were spelled out separately in each new method, they could drift apart, which is the weakness I am trying to avoid.

The tempting alternative is to turn the existing bodies into calls to the new code. I leave them alone. The comment on method2 states that each method holds separate literals, so that altering one does not affect the others. Routing them through shared constants would reverse that property, and nothing about printing part of the sequence requires it. The price is that literals and constants can now disagree, so I say so in that same comment.

Another option is extra methods in the numbered style, one for each useful subset. That does not scale: with fifteen positions and two directions there are far too many stretches to name, and a caller would still be unable to pick one at run time. Two int arguments, first and last, cover them all.

Take positions 9 to 11. Today the nearest thing is a call to method1, which prints fifteen lines with 935614, 1035614 and 1135614 somewhere in the middle. With printRange(9, 11) the output is exactly those three lines. With printAligned(9, 11) the first of them gets one leading space, so all three are seven characters wide, and the other two are unchanged because they already have seven digits.

For the aligned form I have to choose between the widest value in the requested stretch and the widest in the whole sequence. I take the whole sequence, whose last value 1535614 has seven digits. Otherwise printAligned(1, 3) would give six-character lines and printAligned(9, 11) seven-character ones, and a reader combining two calls would meet the same ragged column again. One width for every call is the more useful promise.

I pad by hand with String.repeat and not with String.format. The latter follows the default locale for digits, whereas println(int), which the existing methods use, always writes plain decimal. Mixing the two could make the aligned output differ in more than spacing on some machines. String.repeat needs Java 11, which a current Spring project probably exceeds, though the build's language level is worth checking.

Direction comes from the order of the arguments. If first is greater than last, the values run downward, so printRange(15, 1) starts at 1535614 and ends at 135614. Rejecting that order would be defensible, but the comment on method8 describes a strictly ascending sequence, and reversing it is an obvious wish that needs no separate flag. Equal arguments give a single line, so a stretch is never empty.

Positions outside 1 to 15 get an IllegalArgumentException that states the allowed bounds and the offending number. Clamping would quietly print fewer lines than requested, and applying the formula blindly to 16 would yield 1635614, a number the class never prints. Both ends are checked while the values are gathered, before the first println, so printRange(14, 16) fails without leaving two lines behind on standard output.

The inverse needs a different kind of answer. Asking whether an arbitrary number belongs to the sequence is a normal question, so positionOf returns 0 for a stranger instead of throwing; positions start at 1, so 0 is unambiguous. The remainder test alone is not enough: 35614 leaves no remainder after subtracting the offset, yet it would be position 0, and 1635614 would pass as position 16. Comparing with the first and last values comes first, and it also keeps the subtraction away from extreme ints.

Concretely, positionOf(435614) subtracts 35614, gets 400000, and answers 4. For 400000 the subtraction leaves 364386, which is not a multiple of 100000, so the answer is 0. The largest number involved anywhere is 1535614, so none of the int arithmetic in the new methods comes near overflow.

Several comments need attention as a result. The header counts eight public methods, claims that all of them print fifteen lines, and says there are no fields; none of that holds once positional methods and constants exist. The statement that matters, no shared mutable state, remains true because the fields are static and final. The width warning in method1 stays valid for that method and gains a pointer to the aligned form, and method8 gains one to the reverse order.

A test should capture standard output and compare printRange(1, 15) line by line with method1, since that comparison also catches any later disagreement between method1's literals and the constants. It should pin the reversed order, a single position, the seven-character width on both sides of the step from 935614 to 1035614, and empty output when either end is 0 or 16. For the lookups, a round trip over all fifteen positions plus 35614, 400000 and 1635614 as strangers covers the boundaries.

@@ -1,8 +1,10 @@
 /*
- * Emits preset integer constants on standard output through eight public methods of a Spring bean.
- * Every method sets fifteen local ints one after another and prints each immediately, so a call
- * yields fifteen lines in a fixed sequence. Without fields, the methods keep no shared state,
- * depend on no call order and return nothing.
+ * Emits preset integer constants on standard output through the public methods of a Spring bean.
+ * method1 to method8 each set fifteen local ints one after another and print each immediately, so
+ * a call yields fifteen lines in a fixed sequence. printRange and printAligned compute the same
+ * values by position and print only the stretch asked for, while valueAt and positionOf translate
+ * between a position and its value without printing. The only fields are constants, so the methods
+ * keep no shared state and depend on no call order.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -10,6 +12,12 @@
 
 @Component
 class DrillClass35614 {
+    // The rule behind the sequence: the value at position k is k * STEP + OFFSET, with k running
+    // from 1 to COUNT.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 35614;
+    private static final int COUNT = 15;
+
     /**
      * Value k equals k times 100000 plus 35614. For example, value1 = 100000+35614 = 135614 and
      * value15 = 1500000+35614 = 1535614. println(int) prints each value in decimal and ends the
@@ -36,7 +44,7 @@
         System.out.println(value9);
         // The digit count rises at this point: value9 = 935614 has six digits and value10 =
         // 10*100000+35614 = 1035614 has seven. Any parser of this output should not expect
-        // equal-width lines.
+        // equal-width lines here; printAligned prints the same values padded to one width.
         int value10 = 1035614;
         System.out.println(value10);
         int value11 = 1135614;
@@ -54,7 +62,8 @@
     /**
      * This body mirrors method1 statement for statement, so both print the same fifteen lines.
      * Each method holds separate literals, so an edit in one does not affect the output of the
-     * others.
+     * others. The methods that work by position use STEP, OFFSET and COUNT instead, so a changed
+     * literal does not reach them, and a changed constant does not reach this body.
      */
     public void method2() {
         int value1 = 135614;
@@ -277,6 +286,7 @@
 
     /**
      * Line order follows statement order, going from 135614 up to 1535614 in steps of 100000.
+     * For the opposite order, from 1535614 down to 135614, call printRange(15, 1).
      */
     public void method8() {
         int value1 = 135614;
@@ -312,4 +322,67 @@
         // without closing System.out, which remains usable for later output.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at a position of the sequence, for example 135614 for position 1 and
+     * 1535614 for position 15. A position outside 1 to 15 causes an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, the inverse of valueAt, or 0 if the value is not part of
+     * the sequence. For example, 435614 gives 4 and 400000 gives 0.
+     */
+    public int positionOf(int value) {
+        // The bounds matter as well as the remainder: 35614 and 1635614 fit the rule but would be
+        // positions 0 and 16.
+        if (value < valueAt(1) || value > valueAt(COUNT) || (value - OFFSET) % STEP != 0) {
+            return 0;
+        }
+        return (value - OFFSET) / STEP;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. If first
+     * is greater than last, the values run downwards. A position outside 1 to 15 causes an
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        for (int value : valuesBetween(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same values as printRange, padded on the left with spaces. The width is that of
+     * the largest value in the whole sequence, so lines from separate calls line up as well.
+     */
+    public void printAligned(int first, int last) {
+        int width = String.valueOf(valueAt(COUNT)).length();
+        for (int value : valuesBetween(first, last)) {
+            String digits = String.valueOf(value);
+            System.out.println(" ".repeat(width - digits.length()) + digits);
+        }
+    }
+
+    /**
+     * Collects the values between two positions in the order asked for. Both positions are checked
+     * here, so a caller that prints the result never stops halfway on a bad position.
+     */
+    private int[] valuesBetween(int first, int last) {
+        int start = valueAt(first);
+        int end = valueAt(last);
+        int step = start <= end ? STEP : -STEP;
+        int[] values = new int[Math.abs(end - start) / STEP + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = start + i * step;
+        }
+        return values;
+    }
 }
